The membership tests only cover paths where the dealer presses pay. Nothing checks that opening the renewal checkout and leaving it without paying is harmless. The dealer should land back on the membership screen with the same expiry and price, and no VIP order or payment should be created.

Today both renewal tests start on `MyMemberInfoActivity` and tap `xufeiTv` to reach `PayMemberActivity`. Each then taps `payTv`, by balance or by WeChat. The checks that follow assert on `requests("/app/v2/order/createVipOrder")` and `requests("/app/v2/pay/toPay")` only after pay was pressed. So nothing pins down that the checkout does no work when it merely opens. If `PayMemberActivity` began creating the order on start, for example to show a price, the existing tests would still pass. Every walk-away would then leave a stray order on the backend.

I want a third renewal case. It opens the checkout from `xufeiTv` and confirms the price shown in `priceStrTv`, as the balance test does. It then finishes the checkout activity without touching `payTv`. `on(...)` returns the activity, as the VIP-page test already uses it with `WebPublicActivity`. Finishing that instance mimics the back press directly and needs no helper I don't have. I considered only asserting that the two request lists are empty. But returning to the screen matters too, so the test also checks that `on(MyMemberInfoActivity.class)` finds the membership screen in front again. It also checks that `overdue_timeTv` and `xufeiTv` still read "未开通" and "¥199.00 立即续费".

For an example: under the current balance test, tapping `payTv` yields a `createVipOrder` request with type "balance" and a `toPay` request with pay_id "P20240005". In the new case, the same steps stop before `payTv`. I expect both request lists to be empty and `UserManager.getInstance().isVip()` to stay false. The settle after finishing gives the membership screen time to resume. It probably refreshes its info on resume, and the fixture still reports a non-member, so the texts should match the ones read on first entry.

The class comment describes the renewal flow as going through the checkout. I'll extend that sentence to state that leaving the checkout unpaid creates no order, so the doc matches the cases below it. No other test changes. The new case reuses `openMembership()` and the existing assertion style.

@@ -23,7 +23,7 @@
  * Membership. First, the Mine tab's "我的会员" opens the VIP web page, whose bridge opens the
  * checkout for the black-diamond membership. Then "我的会员" (a screen no menu opens; started
  * here directly) shows the member's mobile, the expiry and the renewal price, and renews through
- * the checkout. Nothing
+ * the checkout; leaving the checkout without paying creates no order. Nothing
  * can really pay here: the backend never reports the order paid, so the account stays a
  * non-member whichever way the dealer pays.
  */
@@ -80,6 +80,24 @@
     }
 
     @Test
+    public void leavingTheCheckoutCreatesNoOrder() {
+        openMembership();
+        ui.tap("xufeiTv");
+        PayMemberActivity checkout = on(PayMemberActivity.class);
+        ui.settle(1000);
+        assertEquals("¥199.00", ((TextView) ui.view("priceStrTv")).getText().toString());
+        checkout.finish();
+        ui.settle(1000);
+
+        on(MyMemberInfoActivity.class);
+        assertEquals("未开通", ((TextView) ui.view("overdue_timeTv")).getText().toString());
+        assertEquals("¥199.00 立即续费", ((TextView) ui.view("xufeiTv")).getText().toString());
+        assertTrue(requests("/app/v2/order/createVipOrder").isEmpty());
+        assertTrue(requests("/app/v2/pay/toPay").isEmpty());
+        assertFalse(UserManager.getInstance().isVip());
+    }
+
+    @Test
     public void blackDiamondFromTheVipPageOfTheMineTab() {
         startLoggedIn();
         openMineTab();
